When a community list's detail fails to load, the page stays empty: nothing says what happened and nothing on it lets the reader try again or leave. Deleting your own list has the same gap. If the delete fails, the page carries on as if the button had never been pressed. Both failures should be visible, show the error code, and offer another attempt or a way to close. An old delete failure must not come back once it is dismissed. Successful loading, deleting, and sharing should keep working as they do now.

The page reads two states that can end in an error, `detailState` for loading and `deleteState` for removing the list. Neither error reaches the reader. For loading, `LoadingStateHandlerWithData` has an error branch, but all it does is hand `state.code` to `onError`. The call in the fragment gives the handler the state and a content lambda, and the closing `})` comes right after that lambda, so no error handling is supplied. The code is received and dropped, and no composable draws anything in its place.

For deleting, the only thing that watches `deleteState` is the `LaunchedEffect` that finishes the activity when the state is `CoinHistorySuccessEvent`. An error state restarts that effect and falls through its single `if`. The reader confirms a delete, the page stays put, and there is no sign of whether the request was lost, is still running or was refused. Silence after a destructive action is worse than silence after a read, so I want both cases covered together.

Take a load that ends in `ComposeUiStateError` with code 500. Today the handler calls `onError(500)`, nothing happens, and the content area is empty. With the new code the same state makes `loadError` non-null, and `DetailLoadFailure` fills the page with the load message, the line "Error code: 500", and two actions, Close and Try again. Close finishes the activity, as `onClickBack` probably does on the loaded screen, and Try again asks for the detail once more.

Now take a delete that ends in an error with code 403. Today the effect runs, finds no success, and leaves the page untouched. With the new code `isDeletePending` was set to true when the reader confirmed, so `deleteError` together with that flag opens `DeleteFailureDialog` over the loaded list, showing "Error code: 403". The list underneath stays as it was, which is right, because it still exists as far as the app knows.

The obvious place to hook in is the `onError` parameter that the handler already has. I decide against it because that callback is invoked straight from the composition and takes a plain function, not a composable one. It could only set some state, and writing state while composing, on every recomposition, is a poor way to arrive at a panel the state already describes. Reading `detailState as? ComposeUiStateError` beside the handler is direct and needs no extra copy of the code.

I also consider giving the handler a composable slot for errors. It is `internal`, so other screens in the module probably use it, and the order of its parameters matters to anyone passing a trailing lambda or positional arguments. Adding a slot at the end would change which parameter a trailing lambda binds to. Leaving its signature and behaviour alone keeps this change local to the one page that needs it.

The two failures need different shapes. A failed load leaves nothing to show, so a full page panel is natural. A failed delete happens on top of a list that is still readable, so replacing the page would throw away useful content, and a dialog fits better. The inside is the same in both cases, a sentence, a code and two actions, so one `FailureMessage` serves both and the wrappers only decide where it sits.

The delete error needs more care than the load error, because the view model outlives the fragment's view. If the dialog depended on `deleteState` alone, it could never be dismissed while the state stayed an error, and it would reappear whenever the view was rebuilt. The flag solves this: confirming a delete sets it and closing the dialog clears it. A stale error with the flag false draws nothing.

I keep that flag in `rememberSaveable`, unlike the share values next to it, which use plain `remember`. If the device rotates while a delete is in flight, the request probably goes on in the view model, and a plain `remember` would forget that this page had asked for it. The failure would then be swallowed again. Losing an open share overlay is a small annoyance by comparison, so I leave those two values as they are.

One alternative is to catch the failure in the existing effect and store the code separately. That reacts to changes of `deleteState`, so a second failure equal to the first might never restart it if no other state is observed in between. Deriving the dialog from the current state avoids that. The cost is that, on a second delete after a dismissed failure, the old error could show until the view model moves on. It probably publishes a progress state as soon as the request starts, but that should be checked.

Retrying must send exactly what the first attempt sends. Today `onViewCreated` calls `getListDetail(listId, false)`, so I put that call in `loadDetail()` and use it from both places, which keeps the `false` from drifting. `readMyList(listId)` stays in `onViewCreated` only. It is a separate request made once per view creation, and repeating it with every tap on Try again would serve no purpose that the page needs. For a delete, the retry simply calls `deleteMyList(listId)` with the flag still true.

For drawing I stay with Compose foundation pieces, `BasicText`, `Column`, `Row` and `clickable`, plus the `Dialog` from Compose UI. I do not want to guess which Material version the theme is built on. The panel paints its own white background and uses fixed dark text, so it reads the same whatever lies behind it. The actions carry `Role.Button`, so a screen reader announces them properly. The wording sits in private constants; string resources would be the better home once translations are wanted.

Callers are not affected. The timeline and user page fragments and the URL scheme helper build their arguments with `getBundle(listId)`, and neither that function nor the fragment's name changes. What does change for readers is that a failed load now covers the page with a panel and a failed delete now opens a dialog. A successful load goes through the same handler and content lambda, and a successful delete still finishes the activity from the same effect.

A test should drive the fragment with a controllable view model. A load error with code 500 should show the message and the code, Try again should request the same list with `false`, and a following success should remove the panel. For deletion, an error after confirming should open the dialog, Close should remove it, and recreating the view with the same error still held should not bring it back. Recreating the view before the error arrives should still end with the dialog. Last, a delete that succeeds should finish the activity with no dialog.

@@ -2,9 +2,9 @@
  * Shows one community list's detail in a fragment whose whole view is Compose content. Two helper
  * composables choose what to show for a ComicListItem state. The fragment reads the view model's
  * detail, delete, like, comment and read-later flows as Compose state. It draws the detail screen
- * once loading succeeds, closes the activity when a delete succeeds, and shows a share overlay
- * while a share target is held. onCreateView sets up this UI before onViewCreated asks the view
- * model for data.
+ * once loading succeeds and a failure panel when it fails. A delete that succeeds closes the
+ * activity, one that fails opens a dialog, and a share overlay shows while a share target is held.
+ * onCreateView sets up this UI before onViewCreated asks the view model for data.
  */
 package io.drasavia.ui.community.comicListDetail
 
@@ -13,14 +13,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.moloco.sdk.internal.publisher.t
@@ -38,6 +56,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.lang.ref.WeakReference
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.compose.activity.ComicListItem
 import app.compose.activity.ComposeUiStateEmpty
@@ -87,9 +107,78 @@
     }
 }
 
+private const val LOAD_FAILED_TEXT = "This list could not be loaded."
+private const val DELETE_FAILED_TEXT = "This list could not be deleted."
+private const val RETRY_TEXT = "Try again"
+private const val CLOSE_TEXT = "Close"
+
+/**
+ * Fills the page when the detail could not be loaded, since there is no list to show behind it.
+ */
+@Composable
+private fun DetailLoadFailure(code: Int, onRetry: () -> Unit, onClose: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        FailureMessage(text = LOAD_FAILED_TEXT, code = code, onRetry = onRetry, onClose = onClose)
+    }
+}
+
+/**
+ * Reports a failed delete above the list, which still exists and stays readable underneath.
+ */
+@Composable
+private fun DeleteFailureDialog(code: Int, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp))) {
+            FailureMessage(text = DELETE_FAILED_TEXT, code = code, onRetry = onRetry, onClose = onDismiss)
+        }
+    }
+}
+
+/** The part both failures share: what went wrong, the error code and the two ways on. */
+@Composable
+private fun FailureMessage(text: String, code: Int, onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Error code: $code",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = Color.DarkGray, fontSize = 12.sp)
+        )
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            FailureAction(text = CLOSE_TEXT, onClick = onClose)
+            FailureAction(text = RETRY_TEXT, onClick = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun FailureAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        // The padding comes after clickable so that it belongs to the touch target.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
 /**
  * The detail of one user list (community): its titles, likes, comments, sharing, read later and
- * deleting one's own list. Opened in EmptyActivity with [getBundle]; the list id is its argument.
+ * deleting one's own list. A failed load or delete is shown with its code and can be tried again.
+ * Opened in EmptyActivity with [getBundle]; the list id is its argument.
  */
 @AndroidEntryPoint
 class ComicListDetailFragment : Hilt_ComicListDetailFragment() {
@@ -121,14 +210,19 @@
                     // if the view is recreated.
                     var shareTargetId by remember { mutableStateOf<Int?>(null) }
                     var shareData by remember { mutableStateOf<SnsData?>(null) }
-
-                    // A deleted list has nothing left to show.
+                    // True from confirming a delete until its failure is dismissed. It is saved, so
+                    // a delete still running when the view is recreated can report its failure, and
+                    // a dismissed failure that the view model still holds is not shown again.
+                    var isDeletePending by rememberSaveable { mutableStateOf(false) }
+
+                    // A deleted list has nothing left to show. A failed delete keeps the page and
+                    // is reported by the dialog further down.
                     LaunchedEffect(deleteState) {
                         if (deleteState is app.compose.activity.CoinHistorySuccessEvent) activity?.finish()
                     }
                     // The content lambda casts to ListDetailData. The comment status falls back to
                     // the counts in the loaded list until the view model holds an entry for this
-                    // list id.
+                    // list id. A load error draws nothing here; its panel follows this call.
                     LoadingStateHandlerWithData(state = detailState, content = { data ->
                         val detail = data as ListDetailData
                         ComicListDetailScreen(
@@ -145,7 +239,10 @@
                                         .putExtra("mylist_id", listId)
                                 )
                             },
-                            onExecutionDelete = { viewModel.deleteMyList(listId) },
+                            onExecutionDelete = {
+                                isDeletePending = true
+                                viewModel.deleteMyList(listId)
+                            },
                             onClickComments = { activity?.myListCommentOpen(listId) },
                             onClickLike = { liked, id -> viewModel.toggleMyList(liked, id) },
                             onClickShare = { id, sns ->
@@ -156,6 +253,24 @@
                             onClickRecommendList = { id -> openListDetail(id) }
                         )
                     })
+                    val loadError = detailState as? ComposeUiStateError
+                    if (loadError != null) {
+                        DetailLoadFailure(
+                            code = loadError.code,
+                            onRetry = { loadDetail() },
+                            onClose = { activity?.finish() }
+                        )
+                    }
+                    // A retry leaves isDeletePending set, so the dialog goes away when the state
+                    // stops being an error and returns if the new attempt fails too.
+                    val deleteError = deleteState as? ComposeUiStateError
+                    if (deleteError != null && isDeletePending) {
+                        DeleteFailureDialog(
+                            code = deleteError.code,
+                            onRetry = { viewModel.deleteMyList(listId) },
+                            onDismiss = { isDeletePending = false }
+                        )
+                    }
                     // Delegated state cannot be smart-cast, so both values are checked and then
                     // read again with !!. The overlay stays until onDismiss clears both values
                     // together.
@@ -179,8 +294,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs every time the view is created, so returning from the back stack loads the detail
         // again and repeats readMyList.
+        loadDetail()
+        viewModel.readMyList(listId)
+    }
+
+    /**
+     * Used for the first load and for a retry after a failure, so both send the same request.
+     */
+    private fun loadDetail() {
         viewModel.getListDetail(listId, false)
-        viewModel.readMyList(listId)
     }
 
     /**
